A page's condition text and its parsed tokens can drift apart. The text can only be altered through the map the page hands out, and the old tokens then stay behind, so the page is still judged by the previous expression. Nothing tells a caller that a condition has text but no tokens either.

Make a page's conditions properly changeable, one at a time or all together, with outdated tokens never surviving a change made that way. Blank text should mean no condition. Callers also need to find out which conditions still await parsing. Loading and evaluating existing forms must behave as before.

A page keeps each condition twice: as text in Conditions and as a parsed list in conditionTokens. The comment on the token map says outright that nothing here derives it from the text. It is filled through addConditionTokens, which puts whatever list it is given under the type. So the two maps agree only because somebody parses the text once and hands the result over, and nothing keeps them in agreement afterwards.

That is enough while conditions are read once and never touched. It fails as soon as somebody wants to change one. The class has a setter for the caption and one for the fields, but the only way to change the condition text from outside is getConditions, which returns the Conditions map itself. A caller can write into that map, and the token map knows nothing of it.

The consequence is quiet. isConditionPage asks only whether getConditionTokens returns something for the type, and the form takes its compiled expression from the page's tokens as well. After a direct write to the text, the page therefore shows the new expression when asked for its text and is evaluated by the old one. No exception points at the mismatch.

Take a page whose map holds "x = 1" for some type T, with the matching token list stored. Today, writing "x = 2" through getConditions().put leaves getCondition(T) returning "x = 2", getConditionTokens(T) returning the list parsed from "x = 1", and isConditionPage(T) returning true. With the new setCondition(T, "x = 2"), the text is the same "x = 2", but getConditionTokens(T) is null and isConditionPage(T) is false until fresh tokens arrive.

The second gap is that this in-between state has no name. A null from getConditionTokens can mean that the page has no such condition, or that it has one nobody has parsed. Once changing the text discards tokens, that difference matters much more, because a page waiting for its tokens would otherwise pass for an unconditional one. I add needsConditionTokens for one type and getConditionTypesWithoutTokens for the whole page. In the example, after the change the first answers true for T and the second returns a set holding just T. Once addConditionTokens supplies a list, they answer false and an empty set.

The obvious alternative is to have the page parse its own text when it changes. I decide against it. The form already parses the condition with its own parser and passes the result in, and that parser probably depends on things the page has no access to. Pulling it into a plain model would duplicate that responsibility. Discarding tokens and reporting what is missing keeps the division of work as it is.

Another option is to make isConditionPage look at the text instead of the tokens. That would change answers for pages loaded today, and it would let the form go on to evaluate a page with no compiled expression. I leave the method alone and only extend its comment, since false now also occurs after a text change.

I also consider returning a read-only view from getConditions, which would close the back door entirely. Callers rightly hold that map today, and some code might write to it, so an exception there would be a new failure. The getter keeps returning the same live map, and its new comment sends anyone who wants a change to the setters. Direct writes remain unprotected, and I accept that.

For a single change, setCondition compares the new text with the current text before doing anything. Setting "x = 1" over "x = 1" keeps the tokens, because they still describe the text and dropping them would only force a needless parse. The comparison is exact, so "x=1" over "x = 1" does discard them. Deciding that two spellings mean the same is the parser's business, and one extra parse is the cheap side to err on.

Blank text needs a rule. Null, an empty string and "  " all go to removeCondition, which takes out the text and the tokens together. A page can hold tokens with no text behind them, since addConditionTokens never checks for any, and removal clears those too. Otherwise a caller could remove a condition and still see isConditionPage return true. Blank text that is already in the map when the page is loaded stays there, but it is not reported as waiting for tokens.

Replacing everything at once follows the same rule type by type. setConditions copies the incoming entries that have text into a new LinkedHashMap, so the page does not share a map with its caller, and entries keep the order they are given in. It then walks the stored tokens and keeps a list only when the type has text in the new map equal to the current text. If T and U hold "x = 1" and "y = 2" and the replacement is T "x = 1" and U "y = 3", T keeps its tokens and U loses them. Passing null leaves an empty map and no tokens. The walk has to finish before Conditions is reassigned, because getCondition must still see the old text while the comparison runs. I use an Iterator for it, as removing from the token map inside a for-each loop would throw.

The set of types waiting for tokens is built fresh on each call, so a caller can loop over it, parse each text and call addConditionTokens without disturbing the loop. It follows the order of the text map, which probably matches the order in the loaded form. If a parse ever yields null and that null is stored, the type is still reported, which seems right: there is text and nothing usable to evaluate.

Nothing changes for pages that are only loaded and read. The existing getters keep their bodies, addConditionTokens keeps its behaviour, and the fields keep their names and types, so whatever reads or writes saved forms meets the same shape. What still has to be arranged by whoever adopts the setters is the second parse after a change. Until it happens the page reads as unconditional, and the comments say so.

Tests should pin the text change that clears tokens, the identical text that keeps them, and removal through null, "" and "  ", including a type with tokens but no text. For the whole-map case they should cover one kept and one dropped type, a type absent from the replacement, null, and a later write to the caller's own map that must not reach the page. One more should follow a condition through the full cycle of change, report, fresh tokens and empty report, and another should ask for the report on a page whose Conditions is null.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model used to store a collection of {@link FormField} objects. This object is also used to store page conditions.
@@ -28,7 +32,8 @@
 	private String Caption;
 	private Map<FormConditionType, String> Conditions;
 	/**
-	 * Filled only through addConditionTokens; nothing here derives it from Conditions.
+	 * Filled only through addConditionTokens; nothing here derives it from Conditions. The
+	 * condition setters discard the tokens of every type whose text they change.
 	 */
 	private Map<FormConditionType, List<CABCalcToken>> conditionTokens;
 	private List<FormField> Fields;
@@ -57,6 +62,8 @@
 
     /**
      * Replaces any tokens already stored for the type; the map is created on first use.
+     * The tokens should be parsed from the current condition text. They are discarded when that
+     * text is changed through setCondition, setConditions or removeCondition.
      */
     public void addConditionTokens(FormConditionType conditionType, List<CABCalcToken> tokens) {
         if (conditionTokens == null) {
@@ -67,6 +74,14 @@
 
     public String getCondition(FormConditionType conditionType) {
         return Conditions == null ? null : Conditions.get(conditionType);
+    }
+
+    /**
+     * Check if the page has condition text of this type that still has to be parsed. Blank text
+     * counts as no condition.
+     */
+    public boolean needsConditionTokens(FormConditionType conditionType) {
+        return hasText(getCondition(conditionType)) && getConditionTokens(conditionType) == null;
     }
 
     public List<CABCalcToken> getConditionTokens(FormConditionType conditionType) {
@@ -101,6 +116,26 @@
 		return Caption;
 	}
 
+	/**
+	 * Lists the condition types that have text but no tokens, in the order of the condition map.
+	 * The set is a copy, so tokens can be added while looping over it.
+	 */
+	public Set<FormConditionType> getConditionTypesWithoutTokens() {
+		Set<FormConditionType> types = new LinkedHashSet<>();
+		if (Conditions != null) {
+			for (FormConditionType conditionType : Conditions.keySet()) {
+				if (needsConditionTokens(conditionType)) {
+					types.add(conditionType);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the live map. Writing to it leaves the tokens as they are; use setCondition or
+	 * setConditions to change a condition.
+	 */
 	public Map<FormConditionType, String> getConditions() {
 		return Conditions;
 	}
@@ -120,7 +155,7 @@
 
 	/**
 	 * Depends on tokens rather than condition text, so a page that has a condition string reads
-	 * false until its tokens are added.
+	 * false until its tokens are added, and again after a setter has changed that string.
 	 */
 	public boolean isConditionPage(FormConditionType conditionType) {
         return getConditionTokens(conditionType) != null;
@@ -132,6 +167,71 @@
 
 	public void setCaption(String caption) {
 		Caption = caption;
+	}
+
+	/**
+	 * Removes both the text and the tokens of the type, even if only one of them is present.
+	 */
+	public void removeCondition(FormConditionType conditionType) {
+		if (Conditions != null) {
+			Conditions.remove(conditionType);
+		}
+		if (conditionTokens != null) {
+			conditionTokens.remove(conditionType);
+		}
+	}
+
+	/**
+	 * Changes the text of one condition. Tokens of the previous text are discarded, so new ones
+	 * have to be added before the condition takes effect. Null or blank text removes the condition.
+	 */
+	public void setCondition(FormConditionType conditionType, String condition) {
+		if (!hasText(condition)) {
+			removeCondition(conditionType);
+			return;
+		}
+		if (condition.equals(getCondition(conditionType))) {
+			// The stored tokens still describe this text.
+			return;
+		}
+		if (Conditions == null) {
+			Conditions = new LinkedHashMap<>();
+		}
+		Conditions.put(conditionType, condition);
+		if (conditionTokens != null) {
+			conditionTokens.remove(conditionType);
+		}
+	}
+
+	/**
+	 * Replaces all conditions with a copy of the given map, leaving out blank entries. Only types
+	 * whose text stays the same keep their tokens. Null removes every condition.
+	 */
+	public void setConditions(Map<FormConditionType, String> conditions) {
+		Map<FormConditionType, String> replacement = new LinkedHashMap<>();
+		if (conditions != null) {
+			for (Map.Entry<FormConditionType, String> entry : conditions.entrySet()) {
+				if (hasText(entry.getValue())) {
+					replacement.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (conditionTokens != null) {
+			// Compare with the old text before it is replaced below.
+			Iterator<FormConditionType> types = conditionTokens.keySet().iterator();
+			while (types.hasNext()) {
+				FormConditionType conditionType = types.next();
+				String condition = replacement.get(conditionType);
+				if (condition == null || !condition.equals(getCondition(conditionType))) {
+					types.remove();
+				}
+			}
+		}
+		Conditions = replacement;
+	}
+
+	private static boolean hasText(String condition) {
+		return condition != null && condition.trim().length() > 0;
 	}
 
 	public void setFields(List<FormField> fields) {
